The podium section of the reward leaderboard fills its three top slots with three copies of the same code. Each copy has the avatar request with its placeholder, error, crop, cache and circular-border options, plus the nickname and the amount divided by 100. Any change to how a podium entry looks has to be made three times, and it is easy for one slot to drift from the others. I want the three slots filled by one shared piece of code. What the user sees must stay the same, including how null entries and the hidden second and third slots behave.

Today initFirstThreeDate handles each of the first three entries in its own block. Each block takes the entry from the list and checks it against null. It then builds a Glide request with a RequestOptions chain: the color9999 error drawable and placeholder, centerCrop, DiskCacheStrategy.ALL, and a GlideCircleWithBorder transform of width 1 in white. That request goes into the slot's RoundAngleImageView. The block then sets the slot's name TextView from getNickName and its money TextView to getMoney() / 100.0 concatenated with an empty string. The three blocks differ only in the entry index and the three views they write to. A comment on the first block even says that slots two and three repeat the same chain.

The cause is simply that the slots were written out by hand. Nothing in the slot logic depends on which slot it is. The visibility handling is the only part that differs per slot: slot two and slot three start INVISIBLE and become VISIBLE based on the list size. That part stays inline in initFirstThreeDate, where it sits today.

I will pull the per-entry work into a private method, bindPodiumSlot. It takes the UserInfoBean, the icon view, the name view and the money view. It returns early when the bean is null, so a null entry still leaves that slot's previous content untouched, as it does now. Each of the three blocks then becomes one call with firstThreeDateList.get(n) and that slot's views. The comments that describe the Glide options and the amount format move into the helper with the code they describe. The old remark that slots two and three repeat the chain would be false afterwards, so I drop it. The null-entry comment at the first call now says the same holds for the other two slots.

I looked at another way the code invites: putting the three sets of views into arrays and looping over the entries. The visibility rules are not uniform, though. Slot one is never hidden, slot two shows for more than one entry, and slot three shows for more than two. A loop would need special cases for that, or it would move the visibility changes in a way that changes the order of the setVisibility calls. A helper called three times keeps the existing if-structure exactly and only removes the repetition.

The order of operations stays the same within each slot. For slot two, linearTwo is made VISIBLE and linearThree INVISIBLE before the entry is bound, as now. For slot three, linearThree becomes VISIBLE and then the entry is bound. The helper uses RankingListActivity.this for both the Glide context and the border transform, the same as the inline code. The empty-list early return and the first setVisibility calls at the top of initFirstThreeDate are not touched.

Take a first load whose list has two entries, the first with money 1250 and the second with money 1200. Under the present code, slot one shows the first avatar, its nickname and "12.5". Slot two becomes visible with "12.0", and slot three stays INVISIBLE. With the helper, the same calls happen in the same order, so the result is identical. If the second entry were null, the current code makes linearTwo VISIBLE but writes nothing into its views. The helper returns at once for null, so the same thing happens.

No callers outside the class are involved. The method is private and the public surface of the activity does not change. The click binding for the activity only goes through onViewClicked, and the activity is only started with an Intent from the user center. No imports are needed because Glide, RequestOptions, DiskCacheStrategy, Color, GlideCircleWithBorder, RoundAngleImageView and TextView are already imported and used.

A test for this should feed initFirstThreeDate lists of one, two and three entries. It should check each slot's name text and money text, for example "12.5" for 1250. It should also check the visibility of linearTwo and linearThree in each case. It should cover a null entry in slot two and confirm that the slot becomes visible while its texts stay as they were. The same assertions should pass before and after the helper is introduced.

@@ -267,27 +267,9 @@
         linearTwo.setVisibility(View.INVISIBLE);
         linearThree.setVisibility(View.INVISIBLE);
         //显示头像
-        UserInfoBean infoOne = firstThreeDateList.get(0);
         // A null entry, for example one that GsonUtil could not map, leaves slot one showing its
-        // previous content.
-        if (infoOne != null) {
-            // The avatar uses the color9999 colour as both placeholder and error image, is
-            // centre-cropped, and is transformed by GlideCircleWithBorder with width 1 and white.
-            // DiskCacheStrategy.ALL caches both the source and the transformed image. Slots two
-            // and three repeat this same chain.
-            Glide.with(RankingListActivity.this).load(infoOne.getAvatar())
-                    .apply(new RequestOptions()
-                            .error(getResources().getDrawable(R.color.color9999))
-                            .placeholder(R.color.color9999)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleWithBorder(RankingListActivity.this, 1, Color.parseColor("#ffffff"))))
-                    .into(imgUserIconOne);
-            tvUserNameOne.setText(infoOne.getNickName());
-            // The amount is divided by 100.0 and shown through string concatenation, so 1250 shows
-            // as "12.5" and 1200 as "12.0", not with two fixed decimals.
-            tvMoneyOne.setText(infoOne.getMoney() / 100.0 + "");
-        }
+        // previous content. The same holds for slots two and three.
+        bindPodiumSlot(firstThreeDateList.get(0), imgUserIconOne, tvUserNameOne, tvMoneyOne);
 
         // With two entries, slot two is shown and slot three stays hidden. With three or more,
         // both are shown. loadLeaderboardDate never passes more than three entries here.
@@ -295,40 +277,41 @@
             //显示第2个
             linearTwo.setVisibility(View.VISIBLE);
             linearThree.setVisibility(View.INVISIBLE);
-            UserInfoBean infoTwo = firstThreeDateList.get(1);
-            if (infoTwo != null) {
-                Glide.with(RankingListActivity.this).load(infoTwo.getAvatar())
-                        .apply(new RequestOptions()
-                                .error(getResources().getDrawable(R.color.color9999))
-                                .placeholder(R.color.color9999)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideCircleWithBorder(RankingListActivity.this, 1, Color.parseColor("#ffffff"))))
-                        .into(imgUserIconTwo);
-                tvUserNameTwo.setText(infoTwo.getNickName());
-                tvMoneyTwo.setText(infoTwo.getMoney() / 100.0 + "");
-            }
+            bindPodiumSlot(firstThreeDateList.get(1), imgUserIconTwo, tvUserNameTwo, tvMoneyTwo);
 
             if (firstThreeDateList.size() > 2) {
                 //显示第3个
                 linearThree.setVisibility(View.VISIBLE);
-                UserInfoBean infoThree = firstThreeDateList.get(2);
-                if (infoThree != null) {
-                    Glide.with(RankingListActivity.this).load(infoThree.getAvatar())
-                            .apply(new RequestOptions()
-                                    .error(getResources().getDrawable(R.color.color9999))
-                                    .placeholder(R.color.color9999)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transform(new GlideCircleWithBorder(RankingListActivity.this, 1, Color.parseColor("#ffffff"))))
-                            .into(imgUserIconThree);
-                    tvUserNameThree.setText(infoThree.getNickName());
-                    tvMoneyThree.setText(infoThree.getMoney() / 100.0 + "");
-                }
+                bindPodiumSlot(firstThreeDateList.get(2), imgUserIconThree, tvUserNameThree, tvMoneyThree);
             }
 
 
         }
+    }
+
+    /**
+     * Fills one podium slot with the entry's avatar, nickname and amount. A null entry leaves the
+     * slot's views as they are.
+     */
+    private void bindPodiumSlot(UserInfoBean info, RoundAngleImageView iconView, TextView nameView, TextView moneyView) {
+        if (info == null) {
+            return;
+        }
+        // The avatar uses the color9999 colour as both placeholder and error image, is
+        // centre-cropped, and is transformed by GlideCircleWithBorder with width 1 and white.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        Glide.with(RankingListActivity.this).load(info.getAvatar())
+                .apply(new RequestOptions()
+                        .error(getResources().getDrawable(R.color.color9999))
+                        .placeholder(R.color.color9999)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new GlideCircleWithBorder(RankingListActivity.this, 1, Color.parseColor("#ffffff"))))
+                .into(iconView);
+        nameView.setText(info.getNickName());
+        // The amount is divided by 100.0 and shown through string concatenation, so 1250 shows
+        // as "12.5" and 1200 as "12.0", not with two fixed decimals.
+        moneyView.setText(info.getMoney() / 100.0 + "");
     }
 
     /**
